The light-switch intro on the group editor sometimes points at the wrong cell's switch, or crashes, when the grid is scrolled or not yet laid out. It picks the row by list position from the attached child views. It should target the first device's switch reliably and skip the intro when that row is not on screen.

showIntro finds the first CHILD node in m_data and then calls recyclerView.getChildAt(m_data.indexOf(deviceNode)). getChildAt takes an index into the views the RecyclerView currently has attached. It does not take an adapter position. The two only match while the grid is laid out from the very top with every early row attached. When the layout manager restores a scroll offset, for example after a rotation, the first attached view is not position 0, so the lookup lands on some other row. If the post runs before any rows are attached, getChildAt returns null and the chained findViewById throws. By then m_bIsIntroShowing is already true, so a failed attempt also leaves the guard stuck.

Take m_data = [E, e1, e2, G, g1]. The first device sits at position 1. If the grid comes back scrolled so the attached views start at position 3, getChildAt(1) is g1's row, and the intro highlights g1's switch instead of e1's. With no attached views it is a NullPointerException.

The layout manager can map an adapter position to its view with findViewByPosition, which returns null when that position is not attached. I prefer this over guessing an offset from the first visible position, because it handles both the scrolled case and the empty case. I keep the index from the search loop directly, so indexOf's second scan is gone. I set m_bIsIntroShowing only when a real switch view is found. Then a skipped attempt leaves the preference unmarked and the intro can still appear on a later visit. The method still returns once the switch intro branch has been handled, and the listener and preference handling stay the same.

Edge cases: no device cells leaves the position at -1 and shows nothing, as today. A row whose layout lacks iv2 also yields no target instead of a crash. A test should pin down three things. With the list scrolled, the view handed to showIntro4Item belongs to the first device's adapter position. With nothing laid out, no exception is thrown and the flag stays false.

@@ -895,28 +895,29 @@
             // marked it as shown.
             if (!m_preferMgr.isDisplayed(IntroConfig.INTRO_LIGHT_SWITCH))
             {
-                DeviceNode deviceNode = null;
+                int nPos = -1;
 
                 // Targets the first device cell in list order; with no device cells no intro is
                 // shown and the flag stays false.
-                for (DeviceNode dn : m_data)
-                {
-                    if (dn.getType() == XL_DEVICE_TYPE.CHILD)
+                for (int i = 0; i < m_data.size(); ++i)
+                {
+                    if (m_data.get(i).getType() == XL_DEVICE_TYPE.CHILD)
                     {
-                        deviceNode = dn;
+                        nPos = i;
                         break;
                     }
                 }
 
-                if (deviceNode != null)
+                // 找到第一个灯开关控件
+                RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+                // getChildAt counts attached views, not adapter positions, so the row is looked up
+                // by its adapter position; a row that is not laid out gives no target.
+                View itemView = (nPos < 0) ? null : recyclerView.getLayoutManager().findViewByPosition(nPos);
+                View showView = (itemView == null) ? null : itemView.findViewById(R.id.iv2);
+
+                if (showView != null)
                 {
                     m_bIsIntroShowing = true;
-                    // 找到第一个灯开关控件
-                    RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-                    // Looks up the row view by the cell's m_data index through getChildAt, then
-                    // its iv2 switch as the intro target.
-                    View showView = recyclerView.getChildAt(m_data.indexOf(deviceNode)).findViewById(R.id.iv2);
-
                     // 显示灯开关引导
                     IntroConfig.showIntro4Item(this, showView,
                             R.string.intro_light_switch, IntroConfig.INTRO_LIGHT_SWITCH, listener);
